In the sheet for picking week days, choosing the whole week means checking every day row separately, and undoing that means unchecking each one again. Applying one schedule to all days is an obvious use of this sheet, so users should be able to check or clear the whole week with one tap at the top of the list. Picking individual days must keep working as it does.

The list in the day sheet draws one row per WeekDay entry, and each row's handler touches only its own entry: if `selected` contains the day, it is removed, otherwise it is appended. Nothing in the list acts on more than one day. A user who wants the full week therefore needs one tap per entry, and the same number again to back out. What is missing is a single control that works on the whole `selected` list.

I put that control in the same LazyColumn, as an extra `item` ahead of the day rows, and draw it with CheckableWeekDayItem so that it looks and reacts like the rows below it. Its checked state is derived from `selected.containsAll(WeekDay.entries)` and not kept in a separate Boolean. A stored flag would have to be corrected whenever a single day is toggled, while the derived value follows the list by itself, because `selected` is already the state that the day rows read and write.

Order needs a decision. Today, checking Wednesday and then Monday yields [Wednesday, Monday], and that stays so for single taps. If the new row only appended the missing days, starting from [Wednesday] would give Wednesday first and then the rest, so the same full week could come out in many orders. I clear the list first and then add `WeekDay.entries`, so from [Wednesday] one tap gives every day in enum order. The comment about tap order has to mention this second case, since it now describes only days tapped one by one.

The partial state is the main edge case. With everything checked, unchecking Monday through its own row makes `containsAll` false, so the top row shows as unchecked, and tapping it then fills the week again. Tapping it while every day is checked leaves `selected` empty. I treat a partial selection as unchecked, because completing the week is the more useful result of that tap than discarding what was picked. The confirm button probably depends on `selected` being non-empty, so clearing the week should disable it as unchecking the last day does; that still has to be checked.

The row is always present and needs nothing from callers, though they can now receive a full week after a single tap. Its label, "Все дни", is a Russian literal in the code, since a string resource would mean touching another file; it would have to move there if the app is translated. A UI test should pin down four things: one tap from empty gives all entries in enum order, the same tap from [Wednesday] gives that same list, a second tap empties it, and unchecking one day after filling the week unchecks the top row while the other days stay checked.

@@ -96,6 +96,18 @@
                     .padding(horizontal = 16.dp)
                     .padding(top = 8.dp),
             ) {
+                // The first row checks or clears the whole week. The list is rebuilt from the enum,
+                // so a full week is always in week order, whatever was checked before.
+                item {
+                    AllDaysItem(
+                        isChecked = selected.containsAll(WeekDay.entries),
+                        onCheckedChange = { checkAll ->
+                            selected.clear()
+                            if (checkAll)
+                                selected.addAll(WeekDay.entries)
+                        },
+                    )
+                }
                 // Renders one row per WeekDay entry, in enum order.
                 WeekDay.entries.size.let { index1 ->
                     items(index1) { index ->
@@ -105,9 +117,9 @@
                                 if (selected.contains(WeekDay.entries[index])){
                                     selected.remove(WeekDay.entries[index])
                                 } else {
-                                    // Days are appended in the order they are tapped, not in week
+                                    // Days tapped one by one are appended in tap order, not in week
                                     // order: checking Wednesday and then Monday yields [Wednesday,
-                                    // Monday].
+                                    // Monday]. Only the all-days row puts them in week order.
                                     selected.add(WeekDay.entries[index])
                                 }
                             },
@@ -143,6 +155,26 @@
 
         }
     }
+}
+
+// Row above the week days that stands for all of them. It counts as checked only while every day is
+// checked, so tapping it with a partial selection asks for the full week.
+@Composable
+private fun AllDaysItem(
+    isChecked: Boolean,
+    onCheckedChange: (checkAll: Boolean) -> Unit,
+){
+    CheckableWeekDayItem(
+        "Все дни",
+        onCheckedChange = {
+            onCheckedChange.invoke(!isChecked)
+        },
+        isChecked = isChecked,
+    )
+    Divider(
+        thickness = 0.5.dp,
+        color = delimColor
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
